The query for a session's storage systems by role accepts only one role. Screens that need the systems in several roles, such as both hosts of a session, must query repeatedly and merge the duplicates themselves. One call should accept several roles and return each system once.

Today getSystemsByRole asks the session manager once for the session's systems and roles. It then walks info.getDevices() and keeps a system name when roleName.equalsIgnoreCase(system.getRole()). A name is kept only once, guarded by the !systems.contains check. The comparison is against exactly one role, so a caller that wants the systems in H1 or H2 has two poor options. It can call twice, which costs two server round trips. Or it can drop the filter and go through the whole list itself. The session manager already returns every system/role pair in one answer, so the filtering belongs here.

I plan to turn the role parameter into varargs, String... roleNames. HWManager passes a single String roleName today. That call still compiles unchanged and gets the same result, because a one-element array matches exactly as before. I prefer this to a separate list-taking method, since that would duplicate the query and the error handling. The role test moves into a small private helper, hasRole, which returns true as soon as one of the names matches case-insensitively. The duplicate guard already in the loop then makes sure a system holding two of the requested roles is listed once. The javadoc changes from "in the role" to "in any of the roles".

Consider devices (DS1,H1), (DS2,H2), (DS1,H2). Today, asking for "h1" gives [DS1]. With the change, "h1" still gives [DS1], and asking for "H1","H2" gives [DS1, DS2]. The order is the order of first appearance in the device list, and DS1 appears only once. If no roles are given, the result is an empty array with the server's message key, and nothing fails. A null role name behaves as it does now: equalsIgnoreCase is called on it and throws.

Tests should cover four cases: the single-role result staying identical, several roles being merged without duplicates, matching ignoring case, and an empty role list giving an empty array.

@@ -79,14 +79,15 @@
 	}
 
 	/**
-	 * @return the element ids of the storage systems the session uses in the role
-	 */
-	public static HWQueryResult getSystemsByRole(String sessionName, String roleName) {
+	 * @return the element ids of the storage systems the session uses in any of the roles, each
+	 *         system once
+	 */
+	public static HWQueryResult getSystemsByRole(String sessionName, String... roleNames) {
 		try {
 			SystemRoleInfo info = client().getSessionMgr().getSessionSystemsAndRoles(sessionName);
 			List<String> systems = new ArrayList<String>();
 			for (SystemRole system : info.getDevices()) {
-				if (roleName.equalsIgnoreCase(system.getRole()) && !systems.contains(system.getSystemName())) {
+				if (hasRole(system, roleNames) && !systems.contains(system.getSystemName())) {
 					systems.add(system.getSystemName());
 				}
 			}
@@ -95,6 +96,18 @@
 			log.error("getSystemsByRole", e.getMessage(), e);
 			return new HWQueryResult(ERROR, new String[0], null);
 		}
+	}
+
+	/**
+	 * @return whether the system plays one of the roles, compared without regard to case
+	 */
+	private static boolean hasRole(SystemRole system, String[] roleNames) {
+		for (String roleName : roleNames) {
+			if (roleName.equalsIgnoreCase(system.getRole())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
